When the fragment_first layout and its binding drift apart, bind gives too little to go on. It stops at the first absent child, so a layout missing several ids has to be fixed and rerun one id at a time. A child that exists but has the wrong widget type fails with a bare ClassCastException that never says which id is at fault. Binding failures should name every absent required child at once, and a mistyped child should be named by its resource name along with its actual and expected types. The message for a single missing view stays as it is today.

Today bind casts the root to ConstraintLayout and then walks the four children in a nested chain: first_bg, fl_bg, tv_progress, view_progress. Before each lookup it stores the id in missingId, and as soon as one lookup returns null the chain falls through to a single NullPointerException built from "Missing required view with ID: " and the resource name of that id. The fl_bg and tv_progress lookups are cast inline to FrameLayout and AppCompatTextView, so a view that exists under the right id but is some other class blows up inside the chain with the runtime's ClassCastException.

That gives two weaknesses in what this class is meant to do, which is reporting mismatches between layout and binding. First, the report stops at the first gap. If a layout edit drops both tv_progress and view_progress, the exception names only tv_progress, and view_progress only shows up after the first fix. Second, a type mismatch carries no resource name at all. The platform message names the two classes, but nothing ties it to fl_bg or tv_progress, and those ids are exactly what the rest of the class goes out of its way to report.

I intend to look up all four children before judging any of them, collect the names of the absent ones in layout order, and only then decide what to throw. A small helper appends a child's resource name to a StringBuilder when the child is null and returns 1 or 0, so bind can count without keeping a list. I avoid String.join and collection helpers on purpose. The StringBuilder works on any API level the project targets, and it needs no new import. If exactly one child is missing, the message is built exactly as before, "Missing required view with ID: " concatenated with one resource name, so anything that matches on today's single-view text keeps working. If more than one is missing, a plural message "Missing required views with IDs: " is followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Only after every child is known to be present do the type checks run. A generic helper takes the root, the child, its id and the expected class. It throws a ClassCastException naming the resource name, the child's actual class and the expected class, and otherwise returns the child cast through the Class object. Because the missing check comes first, the helper never sees a null child, so calling getClass on it is safe. first_bg and view_progress are plain View fields and need no type check.

The other shape that suggests itself is to keep the nested chain and only wrap each cast. That would fix the type message but would still stop at the first null, so half the problem would remain. I also leave the root cast as it is. Its comment explicitly promises that a root of another type fails with ClassCastException before any child is reported, and that ordering stays intact because the cast still comes first.

One ordering change is visible. Today, if fl_bg has the wrong type and tv_progress is missing, the inline FrameLayout cast throws ClassCastException before tv_progress is ever looked up. From now on the lookups all happen first, so that layout raises NullPointerException naming tv_progress, and the type problem surfaces only once the layout is complete. I think that is the right priority, since an absent child is the more basic break, but it belongs in the task because a caller could see it. The cost is that a failing bind now performs all four findChildViewById calls instead of stopping early. For four lookups that is negligible, and the success path does the same four lookups it always did.

Two examples. Take a layout where first_bg and fl_bg exist but tv_progress and view_progress do not. Today the exception is "Missing required view with ID: " plus tv_progress's resource name. With the new code it is "Missing required views with IDs: " plus tv_progress's name, ", " and view_progress's name. Now take a layout where all four exist but fl_bg is a LinearLayout. Today the inline cast throws a ClassCastException whose text mentions LinearLayout and FrameLayout but not fl_bg. Afterwards it reads "View with ID: " plus fl_bg's resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected on the success path. FirstFragment inflates through inflate with attachToParent false and then reads progressView and progressText, and those fields, the constructor and the argument order all stay the same. The comment tracing tvProgress and viewProgress to progressText and progressView stays next to the constructor call. The file header says failures are reported by resource name, so I extend it to mention that all absent children are listed together and that wrong types are named too. The comment about missingId names only the first absent child, so it becomes false and has to be rewritten.

A test should pin down four cases: a complete layout binds and exposes the same views as before; one missing child gives the unchanged singular text; two missing children give the plural text with both names in layout order; and a wrong-typed fl_bg or tv_progress gives a ClassCastException naming that id. A fifth case should mix a wrong type with a missing child and confirm that the missing child is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_first layout: the root ConstraintLayout plus four required children looked up
- * by id, each failure reported by its resource name. inflate never attaches during inflation and
- * adds the view to root only on request before binding.
+ * by id. Every absent child is reported together by resource name, and a child of the wrong type is
+ * reported by its resource name with its actual and expected class. inflate never attaches during
+ * inflation and adds the view to root only on request before binding.
  */
 package app.ui.binding;
 
@@ -41,28 +42,51 @@
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before any missing child is reported.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Tracks the id currently being looked up so the exception names the first absent child,
-        // for example tv_progress when first_bg and fl_bg exist but tv_progress does not.
-        int missingId = R.id.first_bg;
+        // All four children are looked up before anything is reported, so the exception names
+        // every absent child in layout order, for example both tv_progress and view_progress
+        // when only first_bg and fl_bg exist.
         View firstBgView = ViewBindings.findChildViewById(view, R.id.first_bg);
-        if (firstBgView != null) {
-            missingId = R.id.fl_bg;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_bg);
-            if (frameLayout != null) {
-                missingId = R.id.tv_progress;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_progress);
-                if (appCompatTextView != null) {
-                    missingId = R.id.view_progress;
-                    View progressView = ViewBindings.findChildViewById(view, R.id.view_progress);
-                    if (progressView != null) {
-                        // Constructor parameters tvProgress and viewProgress become the fields
-                        // progressText and progressView.
-                        return new FragmentFirstBinding(constraintLayout, constraintLayout, firstBgView, frameLayout, appCompatTextView, progressView);
-                    }
-                }
-            }
+        View flBgView = ViewBindings.findChildViewById(view, R.id.fl_bg);
+        View tvProgressView = ViewBindings.findChildViewById(view, R.id.tv_progress);
+        View progressView = ViewBindings.findChildViewById(view, R.id.view_progress);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, view, firstBgView, R.id.first_bg);
+        missingCount += appendIfMissing(missingNames, view, flBgView, R.id.fl_bg);
+        missingCount += appendIfMissing(missingNames, view, tvProgressView, R.id.tv_progress);
+        missingCount += appendIfMissing(missingNames, view, progressView, R.id.view_progress);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Only present children reach the type checks, so a child of the wrong type is reported
+        // by its resource name instead of surfacing as a bare ClassCastException.
+        FrameLayout frameLayout = requireType(view, flBgView, R.id.fl_bg, FrameLayout.class);
+        AppCompatTextView appCompatTextView = requireType(view, tvProgressView, R.id.tv_progress, AppCompatTextView.class);
+        // Constructor parameters tvProgress and viewProgress become the fields
+        // progressText and progressView.
+        return new FragmentFirstBinding(constraintLayout, constraintLayout, firstBgView, frameLayout, appCompatTextView, progressView);
+    }
+
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static FragmentFirstBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToParent) {
